When a test helper fails, the message gives little to go on. Tapping a hidden view fails with just "not shown", and a wrong or missing started screen fails without saying which screen started it. Failures should name the view and the screen involved, so a broken test can be read without a debugger.

`click` asserts `view.isShown()` with the bare message "not shown". Many tests call it, for example on `register_button`, `reset_password` and `try_again`, or on a list row. When one of those taps fails, the report cannot tell which view it was. `openStartedScreen` has the same problem. Its `assertNotNull` says only "no screen was started", and its `assertEquals` carries no message at all, so the failure names the two class names but not the activity that did the starting. `openStarted` and `logInAndStart` route through that method from several different screens, so the starting screen is the missing clue.

I want the messages to describe what a user would recognise on screen. For a view, that means its class, its resource entry name when it has an id, and its text when it shows any. For the started screen, that means the simple name of `from`. I put the view description in one private helper beside `click`, because the text already reads `TextView` the same way `visibleTexts` does. `getResourceEntryName` throws a `RuntimeException` subtype for ids that come from no resource, such as generated ids. In that case the helper falls back to the raw id number instead of turning an assertion failure into a different exception. I catch `RuntimeException` so that no new import is needed.

Nothing else about the checks changes. The same conditions are asserted, `click` still performs the click and waits, and `openStartedScreen` still returns the controller. Only the message strings differ, so the callers compile and pass exactly as before. `waitFor` probably fails on its own when no screen ever starts, so the `assertNotNull` message mostly matters if it returns without failing.

Take a hidden register button labelled "Register". Today the failure reads "not shown". With the helper it reads something like `Button @register_button "Register" is not shown`, where the class name depends on inflation and is probably the AppCompat variant. Now take a launcher that opens the login screen instead of the home page. Today the failure is "expected:<…HomePageActivity> but was:<…PublicLoginActivity>". With the change the same text is prefixed by "screen started by LauncherActivity".

@@ -62,9 +62,25 @@
 
     /** Taps the shown view and lets the main looper run, as after a real tap (ButterKnife takes one tap per frame). */
     public static void click(View view) {
-        assertTrue("not shown", view.isShown());
+        assertTrue(describe(view) + " is not shown", view.isShown());
         view.performClick();
         AppTestCase.waitFor(() -> true);
+    }
+
+    /** How a failure names a view: its class, its id's resource name and the text it shows, if any. */
+    private static String describe(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                description.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException unnamed) {
+                description.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return description.toString();
     }
 
     /** The screen the given activity started last (waiting for it), which must be of the given class, created and resumed. */
@@ -76,8 +92,8 @@
     public static <T extends Activity> ActivityController<T> openStartedScreen(Activity from, Class<T> type) {
         AppTestCase.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started by " + from.getClass().getSimpleName(), next);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
         AppTestCase.waitFor(() -> true);
         return screen;
